The date popup always lets people pick any day from 1 January 2014 onward, and nothing can change that. The earliest day is fixed inside the class and there is no latest day at all. Screens that need a different window, such as a due date that must fall within a term or a filter that should not reach into the future, have no way to say so.

Callers should be able to set the earliest and the latest selectable day as yyyy-MM-dd strings. The limits should hold across repeated openings of the popup. A string that cannot be used, or that would turn the range inside out, should be refused in a way the caller can detect. Callers that never set anything keep today's behaviour.

Today the only range limit on the picker is one line in initView(). It calls datePicker.setMinDate(stringToDate("2014-01-01")), and the comment above it says the earliest selectable day is midnight local time of that fixed string. Nothing ever calls setMaxDate, so the spinners run as far into the future as the platform widget allows. The only things a caller can influence are the initial date passed to show() and the listener, so a screen that needs a narrower window has no hook at all.

I want the range to live in the object rather than in the literal. That means two long fields for the earliest and latest selectable instant, in the same epoch-millisecond form that stringToDate() already returns. The earliest one starts as stringToDate("2014-01-01"), so a caller that sets nothing sees exactly today's limit. The latest one starts at -1, which matches stringToDate()'s own "no value" convention and here means no upper limit.

The fields matter because of how the window is rebuilt. dismiss() sets popupWindow to null, so the next show() calls initPupWindow() and initView() again. Because rootView is inflated once in the constructor, it is the same DatePicker each time. If the limits were only pushed into the picker from a setter, initView() would overwrite the minimum with the literal again on every rebuild. So initView() reads the stored values instead: it always applies minDate, and it applies maxDate only when it is not -1. The comment there has to change with it, since it would otherwise still describe a fixed string.

For the public side I add setMinDate(String) and setMaxDate(String), which take the same yyyy-MM-dd text that stringToDate() parses. I choose strings over raw milliseconds or a year/month/day triple because the class already owns that parser and its one existing limit is written that way. It also keeps callers from worrying about time zones, because the day is taken as local midnight just like the current default. Each setter parses the string, stores the result, and if the picker already exists (datePicker != null) pushes the value into it at once. That way a limit set while the popup is open, or between openings, takes effect without waiting for a rebuild. If the picker does not exist yet, initView() picks the value up on the first show().

Refusal is the main edge case. stringToDate() returns -1 when parsing throws. A null argument also lands there, because format.parse(null) throws and the catch-all handler returns -1. I treat -1 as "leave the current limit alone" and return false. I also refuse a minimum that falls after a set maximum, and a maximum that falls before the minimum. Storing an inverted range would leave the picker in a state that is hard to reason about. Returning a boolean lets the caller notice instead of having its call silently ignored, and it costs nothing for callers that ignore the result. I would rather not throw, because the class already swallows parse failures from stringToDate() and prints them. An exception would be out of keeping with that style.

One thing the setters cannot do is remove a limit once it is set, because the platform DatePicker has no "unset" call. A caller can only move the bounds. For the maximum, -1 only means "none" until the first successful setMaxDate. I describe the fields that way and do not advertise a reset that would not work.

Here are two examples. With no setter calls, show(2015, 3, 10, anchor) opens on March 10 2015, the earliest day is 2014-01-01 as before, and there is no latest day, so nothing changes. After setMaxDate("2015-06-30"), maxDate holds midnight local time of 30 June 2015. The picker then refuses to scroll past that day, and the value survives dismiss() and the rebuild that follows. setMinDate("2016-01-01") would then return false and leave minDate at 2014-01-01, because it lies after the stored maximum. setMinDate("abc") also returns false, because stringToDate() yields -1.

Since the maximum is stored as midnight, I expect the day itself to stay selectable. The platform picker probably clamps by the instant and keeps a date set to that day. An initial date passed to show() outside the range is probably clamped by DatePicker.init() as well, so I leave show() alone. I also leave the month shifting, the clear button and onDismiss() reporting unchanged, because a range limit does not touch them.

The class header comment describes the popup's contract for callers, so I add one sentence there. It says the earliest and latest selectable days can be set as yyyy-MM-dd strings, with 2014-01-01 and no latest day as the defaults. All other comments stay accurate.

A test should pin down several cases. The default minimum still equals stringToDate("2014-01-01"). After setMaxDate("2015-06-30"), datePicker.getMaxDate() reports that value both before and after a dismiss() and show() cycle. setMinDate with an unparsable string, with null, or with a day after the maximum returns false and leaves getMinDate() unchanged. A valid setMinDate called before the first show() is applied when the picker is built.

@@ -4,7 +4,8 @@
  * constructor. The PopupWindow and its child views are built lazily on the first show() and
  * rebuilt after dismiss() clears the window. Callers pass and receive 1-based months, while the
  * picker is fed and read with the 0-based month the platform widget uses. The clear button reports
- * zeros for year, month and day.
+ * zeros for year, month and day. The earliest and latest selectable days can be set as yyyy-MM-dd
+ * strings; by default the earliest is 2014-01-01 and there is no latest day.
  */
 package com.cloud.classroom.pad.ui;
 
@@ -54,6 +55,13 @@
 	private int monthOfYear = 0;
 	private int dayOfMonth = 0;
 	
+	/**
+	 * Selectable range in epoch milliseconds as returned by stringToDate(); a maxDate of -1 means
+	 * no latest day has been set.
+	 */
+	private long minDate = stringToDate("2014-01-01");
+	private long maxDate = -1;
+	
 	
 	public DatePickerPopuWindow(Activity activity,
 			DatePicker.OnDateChangedListener listener)
@@ -62,6 +70,42 @@
 		this.listener = listener;
 		inflater = LayoutInflater.from(activity);
 		rootView = inflater.inflate(R.layout.popu_date_picker,null);
+	}
+	
+	/**
+	 * Sets the earliest selectable day from a yyyy-MM-dd string, taken as midnight local time.
+	 * Returns false and keeps the current limit when the string cannot be parsed or falls after
+	 * the latest selectable day.
+	 */
+	public boolean setMinDate(String date)
+	{
+		long time = stringToDate(date);
+		if (time == -1 || (maxDate != -1 && time > maxDate)) {
+			return false;
+		}
+		minDate = time;
+		if (datePicker != null) {
+			datePicker.setMinDate(minDate);
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets the latest selectable day from a yyyy-MM-dd string, taken as midnight local time.
+	 * Returns false and keeps the current limit when the string cannot be parsed or falls before
+	 * the earliest selectable day.
+	 */
+	public boolean setMaxDate(String date)
+	{
+		long time = stringToDate(date);
+		if (time == -1 || time < minDate) {
+			return false;
+		}
+		maxDate = time;
+		if (datePicker != null) {
+			datePicker.setMaxDate(maxDate);
+		}
+		return true;
 	}
 	
 	
@@ -162,8 +206,12 @@
 		 datePicker = (DatePicker) rootView.findViewById(R.id.datePicker);
 		 
 		 resizePikcer(datePicker);
-		 // The earliest selectable day is midnight local time of the fixed date string.
-		 datePicker.setMinDate(stringToDate("2014-01-01"));
+		 // The selectable range comes from minDate and maxDate, so it survives the rebuild after
+		 // dismiss(); by default the earliest day is midnight local time of 2014-01-01.
+		 datePicker.setMinDate(minDate);
+		 if (maxDate != -1) {
+			 datePicker.setMaxDate(maxDate);
+		 }
 		 
 		 clearSelect = (TextView)rootView.findViewById(R.id.finish);
 		 clearSelect.setText("不选");
